An item's State is a bare number whose meaning (no item, unanswered, answered, corrected) lives only in a comment, so callers must compare against raw digits. Let callers ask an item whether it has been answered, counting corrected items as answered, or corrected, and give the four states readable names. Existing values and the default must stay the same.

Today `state` is a plain `Int` defaulting to 0, and the only place that says what -1, 0, 1 and 2 mean is the trailing comment on that parameter. Any code that wants to know whether an item is answered has to repeat those digits. The easy mistake is `state == 1`, which turns false once the item is corrected and the value moves to 2, although a corrected item has normally been answered.

I want the meaning to sit beside the field. Four constants name the documented values, and two small functions answer the questions callers are likely to have. An enum would read better, but `state` is bound to the serialized key `State` as an integer and other code probably assigns numbers to it, so changing its type would break both. Constants keep the property an `Int`. I also prefer functions to new constructor parameters or stored properties, because those would become extra fields in the JSON Gson writes. Constants in a companion object compile to static fields, which Gson skips by default.

With `state` at 2, a caller testing `state == 1` gets false, while `hasBeenAnswered()` gives true and so does `hasBeenCorrected()`. With 1, the first is true and the second false. For 0 and -1 both are false. I compare against the two known values and avoid `state >= 1`, so an undocumented number such as 3 is not silently treated as answered.

The default becomes `STATE_UNANSWERED`, which is still 0, so code that builds an item with no arguments, as callers do from both Java and Kotlin, gets the same state as before. The comment on the parameter stays true and can remain. A test should pin both functions for -1, 0, 1, 2 and one unknown value, check that a fresh `Item()` has state 0, and confirm that its JSON gains no new keys.

@@ -18,7 +18,7 @@
     @SerializedName("ItemSortIndex") var itemSortIndex: String? = "",//否	ParamTypeString	题目的排序,如1.2,2.1等
     @SerializedName("ScoreRate") var scoreRate: Float = 0f,//否	ParamTypeFloat	得分率,取值范围（0,1）
     @SerializedName("SortIndex") var sortIndex: String? = "",//否	ParamTypeString	题目序号,如1.2,2.1等
-    @SerializedName("State") var state: Int = 0,//否	ParamTypeInt	题目作答状态,-1表示没有题目、0表示未作答、1表示已作答、2表示已批改
+    @SerializedName("State") var state: Int = STATE_UNANSWERED,//否	ParamTypeInt	题目作答状态,-1表示没有题目、0表示未作答、1表示已作答、2表示已批改
     var TotalScore: Float = 0f,//否	ParamTypeFloat	该题目的实际总分
     @SerializedName("WrittingAnswerType") var writtingAnswerType: Int = 1,//否  流程图多选题 2 多选题 1
     var VideoDuration: Long? = 0,//视频秒数
@@ -62,4 +62,22 @@
     //题目答案，为空时返回空串
     @SerializedName("StuAnswer") open var stuAnswer: String? = ""
         get() = field ?: ""
+
+    //根据State判断题目是否已作答，已批改的题目也视为已作答
+    fun hasBeenAnswered(): Boolean {
+        return state == STATE_ANSWERED || state == STATE_CORRECTED
+    }
+
+    //根据State判断题目是否已批改
+    fun hasBeenCorrected(): Boolean {
+        return state == STATE_CORRECTED
+    }
+
+    //题目作答状态，对应State字段的取值
+    companion object {
+        const val STATE_NO_ITEM = -1//没有题目
+        const val STATE_UNANSWERED = 0//未作答
+        const val STATE_ANSWERED = 1//已作答
+        const val STATE_CORRECTED = 2//已批改
+    }
 }
